The historical tours screen does not page reliably. When a later page fails or its reply cannot be read, paging stops until the driver reopens the screen. If the last full page is followed by an empty one, all loaded tours vanish behind the empty image, and a short first page can be loaded twice. Loaded tours should stay in view, scrolling down again should retry a failed page, and a short or empty page should end paging. Tapping the empty image should load the tours again. A reply for an earlier view of the screen should be ignored.

Everything that decides how paging continues sits in the reply handlers of `historicalToursApi`, together with the `loading` flag. The flag is the gate for the scroll listener: according to its comment, it is cleared when a next page is requested and set again only by a reply of exactly 15 items. A single boolean therefore has to cover three different outcomes: more pages may follow, there are no more pages, and the last request went wrong.

The failed request is the clearest gap. `onFailure` restores the right visibility and logs the error, but it leaves `loading` false, and its own comment admits that the listener makes no retry. A driver with 15 tours on screen whose request for page 2 fails keeps those 15 rows, but cannot reach the older ones without opening the screen again.

An unreadable reply ends the same way, only more quietly. Anything other than a top-level JSON array throws into an empty catch, so `loading` stays false after a next-page request. On the first page the result is worse, because the `RecyclerView` has already been made visible with nothing in it, and the empty image is not shown by that path. For the driver this is a page that did not arrive, so I want it to share the failure path.

The empty reply has a different fault. The `array.isEmpty()` branch shows `emptyLayout` and hides the list without asking whether earlier pages are loaded. Take a driver with exactly 30 tours. Pages 1 and 2 hold 15 items each, so `loading` is true after both, and page 3 comes back as an empty array. Under the present lines the 30 loaded rows disappear behind the empty image. Under the new lines `historicalTourList` still holds 30 items, so `showTourList` keeps the list visible and `loading` becomes false.

The first page has a subtler problem. `loading` starts as true, and the reply handler only ever sets it to true, so a first page of 14 items leaves the gate open. The listener most likely derives the page number from the list size divided by `listSize`, and for 14 items that gives page 1 again. Its 14 tours would then be appended a second time. Assigning `loading = tours.size == listSize` closes the gate after such a page, which is what the field comment already promises.

I could patch each branch separately, with a size check in the empty branch and `loading = true` in two more places. That would leave the visibility rules written out in several copies, which is how the empty branch came to disagree with `onFailure` in the first place. I prefer one function per question: `parseTourPage` reads the reply, `showTourPage` takes in a page, `showFailedPage` handles a page that did not arrive, and `showTourList` alone chooses between the list and the empty image.

The rule in `showTourList` is the one `onFailure` uses today: the empty image appears only when `historicalTourList` is null or empty, and otherwise the list does. Applying it to successful replies as well gives the same picture as before for a filled page and for a driver without tours. Only the empty later page and the unreadable reply come out differently, and both of those are meant to.

For a failed later page I reopen the gate instead of sending the request again at once. An immediate retry could loop for as long as the server is unreachable, with the shimmer running all the time. With the gate open, the next request waits for a downward scroll by the driver. Nothing is appended on failure, so the list size is unchanged and the listener should arrive at the same page number as before. A driver already resting on the last row has to scroll up a little and down again, which I find acceptable.

A failed first page cannot be retried by scrolling, because there are no rows to scroll. The empty image is what the driver sees then, so a tap on it requests page 1 again. The listener is attached once in `onViewCreated`, and it also works for a driver who really has no tours yet, where it acts as a refresh. That is safe because `showTourList` only shows the image when the list is empty, so restarting at page 1 cannot duplicate rows.

The tap brings one new risk, namely a second tap while the request is still running. `historicalToursApi` therefore hides `emptyLayout` along with the list when it starts, and the outcome brings back whichever of the two applies. This also means that the empty image is not on screen during the first load, whatever visibility the layout gives it by default.

Late replies need care as well. The comment in `onViewCreated` says that the fragment instance and its list can outlive the view, and the list is cleared before page 1 is requested for a new one. A reply to a request from the earlier view can still land afterwards. Today it would fill the cleared list, and the new page 1 would then be appended after it. A late failure would be just as awkward, since it could bring up a tappable empty image while the real request is pending.

To recognise such a reply I keep the view that was current at request time in `root` and return from both handlers when `view !== root`. A counter raised in `onViewCreated` would also work, but comparing views needs no extra state and also covers the time when there is no view at all. The check comes before the shimmer is stopped, so a late reply does not switch off the effect that belongs to the newer request. `onStop` already stops the shimmer for a screen that is left. The one side effect is that a late failure arriving after a new view exists is no longer logged.

Nothing changes for the rest of the program in how the fragment is created or inspected. `MainActivity` constructs it without arguments, and two existing tests look up `historicalToursList` in its view; the constructor and that id both stay as they are. The public properties keep their names and types too. The comments on `listSize`, on `loading` and at the top of the file describe the old rules, so they have to follow the new ones.

Tests should pin down the outcomes one by one. A full page followed by an empty array must leave 15 rows visible and the empty image gone. A full page followed by a failure, and likewise by a reply that is a JSON object, must keep the rows and request page 2 again on the next downward scroll to the end. A first page of 14 items must cause no further request. A failed first page must show the empty image, and a tap on it must request page 1. Finally, a reply delivered after the view has been recreated must add no rows.

@@ -4,8 +4,9 @@
  * historicalToursApi calls BookingManager and parses the JSON array reply into HistoricalTourModel
  * items. It appends them to historicalTourList, creating the adapter on the first filled page and
  * refreshing it after that. The loading flag is shared by the listener and the reply handler, so
- * the listener does not ask again until a full page has arrived. A shimmer effect covers each
- * request and is stopped on reply, on failure or in onStop.
+ * the listener asks again only after a full page has arrived or a page has failed. While there are
+ * no rows, a tap on the empty image requests page 1 again. A shimmer effect covers each request
+ * and is stopped on reply, on failure or in onStop.
  */
 package com.belvito.umiridesdriver.ui.main.historicalTrips
 
@@ -44,14 +45,15 @@
     var totalItemCount = 0
 
     /**
-     * Page size expected from the server; it sets the next page number, and the reply handler's
-     * literal 15 uses the same size to tell whether more pages may follow.
+     * Page size expected from the server; it sets the next page number, and a reply of exactly
+     * this size means that more pages may follow.
      */
     private val listSize = 15
     var mLayoutManager: LinearLayoutManager? = null
     /**
-     * Gate for the scroll listener: it is cleared when a next page is requested and set again only
-     * when a reply holds exactly 15 items, so a shorter page ends paging.
+     * Gate for the scroll listener: it is cleared when a next page is requested. A reply of exactly
+     * listSize items opens it again, and so does a failed page, so that scrolling retries it. A
+     * shorter or empty page leaves it closed, which ends paging.
      */
     private var loading = true
     var historicalTourList: ArrayList<HistoricalTourModel>? = ArrayList()
@@ -66,6 +68,8 @@
         // in the empty-list branch, which attaches a fresh adapter to the new RecyclerView.
         historicalTourList?.clear()
         historicalToursApi(1)
+        // The empty image is only shown while there are no rows, so a tap can start over at page 1.
+        requireView().findViewById<ImageView>(R.id.emptyLayout)?.setOnClickListener { historicalToursApi(1) }
 
         requireView().findViewById<RecyclerView>(R.id.historicalToursList)?.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
@@ -101,57 +105,27 @@
     {
             AppUtils.shimmerEffect(true, activity)
             val driver: LoggedInDriver? = PrefsUtil.getDriverObject()
-            // The list stays hidden while the shimmer runs; onSuccess shows it again.
-            requireView().findViewById<RecyclerView>(R.id.historicalToursList).visibility = View.GONE
+            // The view this request belongs to; the handlers drop a reply that comes after it is gone.
+            val root = requireView()
+            // Both stay hidden while the shimmer runs; showTourList brings back the right one.
+            root.findViewById<RecyclerView>(R.id.historicalToursList).visibility = View.GONE
+            root.findViewById<ImageView>(R.id.emptyLayout)?.visibility = View.GONE
             // driverId is read null-safely, so a missing stored driver still sends the request.
             BookingManager().getHistoricalToursPages(driver?.driverId, 0, page, object : IRestResponse() {
                 override fun onSuccess(statusCode: Int, headers: Array<Header?>?, response: String?) {
+                    // A reply for an earlier view would mix its rows into the list of the new one.
+                    if (view !== root) return
                     AppUtils.shimmerEffect(false, activity)
-                    view?.findViewById<RecyclerView>(R.id.historicalToursList)?.visibility = View.VISIBLE
-                    //Parsing json to check the response
-                    try {
-                        val gson = Gson()
-                        val jsonElement = gson.fromJson(response, JsonElement::class.java)
-                        // The reply must be a top-level JSON array; anything else throws into the
-                        // empty catch below, leaving the list untouched and loading false.
-                        val array = JsonUtil.getArrayFromJson(gson, jsonElement.asJsonArray, Array<HistoricalTourModel>::class.java) as Array<HistoricalTourModel>
-                        // An empty reply shows the empty image, hides the list and leaves loading
-                        // false.
-                        if (array.isEmpty()) {
-                            requireView().findViewById<ImageView>(R.id.emptyLayout)?.visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.historicalToursList)?.visibility = View.GONE
-                        } else {
-                            // The first filled page builds the adapter over historicalTourList;
-                            // later pages only append and notify the existing adapter.
-                            if (historicalTourList?.size == 0) {
-                                requireView().findViewById<ImageView>(R.id.emptyLayout)?.visibility = View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.historicalToursList)?.visibility = View.VISIBLE
-                                historicalTourList?.addAll(array)
-                                adapter = HistoricalTourAdapter(context!!, historicalTourList!!)
-                                requireView().findViewById<RecyclerView>(R.id.historicalToursList)?.adapter = adapter
-                            } else {
-                                requireView().findViewById<ImageView>(R.id.emptyLayout)?.visibility = View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.historicalToursList)?.visibility = View.VISIBLE
-                                historicalTourList?.addAll(array)
-                                adapter?.notifyDataSetChanged()
-                            }
-                            if (array.size == 15) {
-                                loading = true
-                            }
-                        }
-                    } catch (ignored: Exception) {
-                    }
+                    val tours = parseTourPage(response)
+                    // A reply that cannot be read counts as a failed page.
+                    if (tours == null) showFailedPage(root) else showTourPage(root, tours)
                 }
 
                 override fun onFailure(statusCode: Int, headers: Array<Header?>?, responseString: String?, throwable: Throwable?) {
+                    if (view !== root) return
                     AppUtils.shimmerEffect(false, activity)
                     try {
-                        // On failure the list stays visible if earlier pages were loaded, and the
-                        // empty image appears only when nothing has been loaded. loading is not
-                        // reset here, so the listener makes no retry.
-                        val noTrips = historicalTourList.isNullOrEmpty()
-                        requireView().findViewById<ImageView>(R.id.emptyLayout)?.visibility = if (noTrips) View.VISIBLE else View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.historicalToursList)?.visibility = if (noTrips) View.GONE else View.VISIBLE
+                        showFailedPage(root)
                         throwable?.let { ErrorLogUtil.logError("Historical Trips Response Failure", "Status Code:$statusCode Message:" + it.message) }
                                 ?: ErrorLogUtil.logError("Historical Trips Response Failure", "Status Code:$statusCode Message:HistoricalTripsGetService Error")
                     } catch (ex: Exception) {
@@ -159,6 +133,56 @@
                 }
             })
 
+    }
+
+    /**
+     * Returns the tours of one reply, or null when the reply is not a readable top-level JSON array.
+     */
+    private fun parseTourPage(response: String?): Array<HistoricalTourModel>? {
+        return try {
+            val gson = Gson()
+            val jsonElement = gson.fromJson(response, JsonElement::class.java)
+            JsonUtil.getArrayFromJson(gson, jsonElement.asJsonArray, Array<HistoricalTourModel>::class.java) as Array<HistoricalTourModel>
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Appends one page. The first filled page builds the adapter over historicalTourList; later
+     * pages only notify the existing adapter. Only a full page lets the listener ask for more.
+     */
+    private fun showTourPage(root: View, tours: Array<HistoricalTourModel>) {
+        if (tours.isNotEmpty()) {
+            val firstPage = historicalTourList?.size == 0
+            historicalTourList?.addAll(tours)
+            if (firstPage) {
+                adapter = HistoricalTourAdapter(requireContext(), historicalTourList!!)
+                root.findViewById<RecyclerView>(R.id.historicalToursList)?.adapter = adapter
+            } else {
+                adapter?.notifyDataSetChanged()
+            }
+        }
+        showTourList(root)
+        loading = tours.size == listSize
+    }
+
+    /**
+     * Keeps the pages loaded so far and opens the gate, so the next scroll to the end asks for the
+     * same page again.
+     */
+    private fun showFailedPage(root: View) {
+        showTourList(root)
+        loading = true
+    }
+
+    /**
+     * Shows the list if any tour has been loaded, and the empty image otherwise.
+     */
+    private fun showTourList(root: View) {
+        val noTrips = historicalTourList.isNullOrEmpty()
+        root.findViewById<ImageView>(R.id.emptyLayout)?.visibility = if (noTrips) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(R.id.historicalToursList)?.visibility = if (noTrips) View.GONE else View.VISIBLE
     }
 
     override fun onStop() {
